When the shared "superProperties" rules are merged into an event's schema, they overwrite any rule the event declares for the same key. An event therefore cannot tighten or change a shared property. A super property whose value is not a rule object silently deletes the event's own rule for that key. The merge also rewrites the parsed asset in place. Event-specific rules should take precedence over shared ones, malformed super properties should be reported and ignored, and the parsed schema should stay unmodified.

Today the constructor reads the optional "superProperties" object once. For every schemata entry that has an "eventSchema" object, it iterates the super-property keys and calls put(key, superProperties.optJSONObject(key)) directly on that event's object. The comment above the block admits the consequence: a key present in both ends up with the super-property rule. That is the opposite of what a per-event schema is for. If the shared rules say a property is an optional string and one event needs it to be a required number, the event's declaration is thrown away and the shared rule is validated instead.

A second, quieter problem comes from optJSONObject. When a super-property value is not a JSON object, for example a plain string or number, optJSONObject returns null. In the org.json implementations I know, putting a null value under a key removes that key. So a malformed super property does not just fail to contribute. It deletes whatever rule the event had for that name, and nothing is logged. The third problem is that the merge writes into the very JSONObject that sits inside this.schema. After construction, the schema field no longer holds what was parsed from the asset.

I considered just swapping the loop to skip keys the event already has, using a has check. That fixes precedence but still mutates the asset and still drops a non-object value without logging it. I also considered changing the shape of the stored value or teaching the validator about layers. That would touch code outside this class and change what EventSchema sees, which is more than the problem needs. The cleaner fix stays entirely inside this class. First I normalise the super properties once, before the loop, into a fresh object that holds only entries whose value is a rule object. Each skipped entry is logged with C.e, in the same single-argument style the unknown-event branch already uses. If nothing usable remains, or the asset has no super properties at all, the normalised value is null, and the existing null check in the loop skips merging, exactly as before.

Then, for each event with an "eventSchema", I build a new merged object. All super-property rules go in first, then all of the event's own rules, so an event key overwrites a shared one. That merged object is what gets filed under the EventType. Neither the event's original object nor the super-properties object is written to, so this.schema keeps the parsed content. The rule objects themselves are still shared by reference between events, which is no different from today, where the same optJSONObject result was put into every event.

Take super properties of {"userId": {"type":"string"}, "platform": {"type":"string"}} and an event schema of {"userId": {"type":"number","required":true}, "count": {"type":"number"}}. Under the present lines the stored rules are userId → string, platform → string, count → number, so the event's required-number rule is gone. Under the new lines they are userId → number/required, count → number, platform → string. The asset's own event object still has only userId and count.

Now take super properties of {"version": "1.2"} and an event schema that contains its own "version" rule. Today the loop puts null under "version", which removes the event's rule, and no message is emitted. With the change, "version" is dropped during normalisation with a log line naming it, the normalised object is empty and therefore null, and the event is stored with its own rules, "version" included.

Some behaviour deliberately stays as it is. An entry without an "eventSchema" object is still stored with a null value and receives no super properties, because the comment above that put says EventSchema.isValid treats null as a type with no rules. Changing that would alter validation outcomes for events that are meant to be unconstrained. Unknown event names are still only logged. A missing "schemata" array still leaves the map empty. The constructor signature is untouched, so the existing call new EventSchemaMap(EventType.class, obj) in EventSchema keeps compiling. The merge comment describes the precedence, so it needs updating, along with the header comment and the class Javadoc, to say that event rules win and that the asset is left as parsed.

Both helpers can be private static, since they only touch their arguments. They declare JSONException because put and get may throw it depending on the org.json flavour, and the constructor already declares it. The same Iterator-over-keys() idiom the file already uses carries over, so no new import is needed.

A test should pin down four things. An event rule survives when the same key exists in super properties. Super-property keys absent from the event are added. A non-object super property neither deletes an event rule nor appears in the result. After construction, the JSONObject passed in still compares equal, by its string form, to a copy taken beforehand. It is also worth asserting that an event with no "eventSchema" still maps to null.

@@ -1,8 +1,11 @@
 /*
  * Builds the per-type schema lookup from the parsed asset. Each entry of the "schemata" array
  * names an event and carries its property rules. These rules are filed under the matching
- * EventType after the shared "superProperties" rules are merged into them. A missing "schemata"
- * array leaves the map empty instead of failing, while an unknown event name is only logged.
+ * EventType after the shared "superProperties" rules are merged into them; a rule that an event
+ * declares itself takes precedence over a super-property rule for the same key. The merge works
+ * on a fresh object, so the parsed asset is left as it was, and super properties that are not
+ * rule objects are logged and ignored. A missing "schemata" array leaves the map empty instead
+ * of failing, while an unknown event name is only logged.
  */
 package com.galledor.cam.analytics.events;
 
@@ -17,7 +20,8 @@
 
 /**
  * A custom EnumMap for holding the different JSON representations of the given event schemas,
- * keyed by its respective EventType.
+ * keyed by its respective EventType, with the shared super-property rules folded in underneath
+ * each event's own rules.
  */
 final class EventSchemaMap extends EnumMap<EventType, JSONObject>
 {
@@ -45,8 +49,8 @@
             return;
         }
 
-        // Get Super Properties
-        final JSONObject superProperties = this.schema.optJSONObject("superProperties");
+        // Get Super Properties, keeping only entries that are rule objects
+        final JSONObject superProperties = collectSuperProperties(this.schema.optJSONObject("superProperties"));
 
         // Put in the events for this EventSchemaMap
         for (int i = 0; i < schemaList.length(); ++i)
@@ -57,16 +61,11 @@
             {
                 JSONObject jsonEventSchemaObj = schemaMetadata.optJSONObject("eventSchema");
 
-                // Super properties are written into each event's own rule object, so a key present
-                // in both ends up with the super-property rule.
+                // Super properties fill in rules the event does not declare itself; a key present
+                // in both keeps the event's own rule. The merged rules live in a new object.
                 if (jsonEventSchemaObj != null && superProperties != null)
                 {
-                    Iterator<String> iterator = superProperties.keys();
-                    while (iterator.hasNext())
-                    {
-                        String key = iterator.next();
-                        jsonEventSchemaObj.put(key, superProperties.optJSONObject(key));
-                    }
+                    jsonEventSchemaObj = mergeRules(superProperties, jsonEventSchemaObj);
                 }
 
                 // An entry with no "eventSchema" object is stored with a null value, which
@@ -80,4 +79,56 @@
         }
     }
 
+    /**
+     * Returns a copy of the given super properties holding only the entries whose value is a
+     * JSON object, or null when there are none. A non-object entry cannot serve as a property
+     * rule and is logged and skipped.
+     */
+    private static JSONObject collectSuperProperties(final JSONObject rawSuperProperties) throws JSONException
+    {
+        if (rawSuperProperties == null)
+        {
+            return null;
+        }
+
+        final JSONObject rules = new JSONObject();
+        Iterator<String> iterator = rawSuperProperties.keys();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            JSONObject rule = rawSuperProperties.optJSONObject(key);
+            if (rule != null)
+            {
+                rules.put(key, rule);
+            }
+            else
+            {
+                C.e("Super property " + key + " is not a rule object and is ignored.");
+            }
+        }
+        return rules.length() > 0 ? rules : null;
+    }
+
+    /**
+     * Combines the super-property rules with an event's own rules into a new object. The event's
+     * rule wins for a key that appears in both; neither argument is modified.
+     */
+    private static JSONObject mergeRules(final JSONObject superProperties, final JSONObject eventRules) throws JSONException
+    {
+        final JSONObject merged = new JSONObject();
+        Iterator<String> iterator = superProperties.keys();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            merged.put(key, superProperties.get(key));
+        }
+        iterator = eventRules.keys();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            merged.put(key, eventRules.get(key));
+        }
+        return merged;
+    }
+
 }
